Saving an image fails on newer Android versions. Today every save goes to a folder written directly under the root of external storage. Since Android 10 that location can no longer be written by ordinary apps, so saves from the web view end in the generic failure message. From Android 10 on, a save should land in the shared Pictures collection, in a subfolder named after the configured folder name. The gallery should show the saved image itself rather than depend on rescanning the whole storage root. Below Android 10 nothing should change. On newer devices the success message names the Pictures-relative folder instead of an absolute path.

Both save paths end in `writeToFile`. It checks that external storage is mounted, builds `basePath` from `Environment.getExternalStorageDirectory().getCanonicalPath()` plus `folderName`, calls `mkdirs`, and writes the JPEG bytes with a `FileOutputStream`. It then tells the media scanner about the result. Below API 29 that is a scan-file broadcast for the exact file. From API 29 on it is `MediaScannerConnection.scanFile` with the storage root as the only path. Finally it reports success with a message that names `basePath`.

The problem is the target location. From API 29 on, scoped storage stops apps from creating arbitrary folders at the root of shared storage. The `mkdirs` result is ignored, so nothing fails there. The failure comes at `new FileOutputStream(fullPath)`, which throws `FileNotFoundException`. The catch turns that into `onError("图片保存失败，请稍后重试")`. On API 29 the old path probably still works only if the app opts into legacy storage, and from API 30 that opt-out is no longer honoured. So the web view's save-from-URL action, which is the one real caller and goes through `saveFromUrl`, likely fails on most current devices. The scan of the whole storage root on the 29+ branch is a sign of the same gap. It treats MediaStore as something to poke after writing a file, not as the place to write.

The fix I want is a MediaStore write on API 29 and later. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the generated file name, `MIME_TYPE` set to `image/jpeg`, and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus `File.separator` plus `folderName`. Then I open an output stream on the returned `Uri` through the `ContentResolver` and write the same bytes. No storage permission is needed for this, and no scan is needed afterwards, because the row is the gallery entry. The existing `folderName`, whose default is "WebViewImageLongSave", keeps its meaning: it becomes a subfolder of Pictures instead of a folder at the root.

I could keep the file path and only swap the root for `getExternalFilesDir`. That would write successfully, but into app-private storage. The gallery does not show that storage, and it is deleted on uninstall, which defeats saving a picture from a web page. Another option is to keep the `FileOutputStream` path and rely on the legacy flag. That stops working at API 30. Writing through MediaStore is the route the platform intends for images the user keeps.

To keep this readable, `writeToFile` becomes a dispatcher. It keeps the mounted check and the "SD卡不存在或者不可读写" error exactly as they are. Then it branches on `Build.VERSION.SDK_INT < 29`, the same literal comparison the file already uses. The old body moves into a legacy-storage method. There the only change is that the scan-file broadcast is now unconditional, because that method only runs below 29. The unreachable `MediaScannerConnection` branch goes away, and so does its import. Below API 29 behaviour, messages and the `FileNotFoundException` handling stay identical.

The new MediaStore method is annotated `@RequiresApi(29)` from androidx.annotation, a package the file already imports from. This keeps lint quiet about `RELATIVE_PATH` and `IS_PENDING`, which are API 29 columns. The row is inserted with `IS_PENDING` set to 1 so other apps never see a half-written image. After the stream is closed, the flag is cleared with an `update`.

The stream is opened, written, flushed and closed inside a try whose inner `finally` always closes it. Any `IOException` from opening, writing or closing leads to the same handling. I delete the pending row so no broken entry is left behind, report `onError("图片保存失败，请稍后重试")`, and return. `openOutputStream` can return null, and `insert` can return null. The first is treated as a `FileNotFoundException`. The second reports the same error directly, because there is no row to clean up.

Runtime exceptions from `insert` are not caught in the new method, for example an illegal relative path built from an odd `folderName`. They propagate out of `writeToFile`, since it still declares `throws Exception`. The catch in `compressAndSave` or in the Glide `onResourceReady` then turns them into the generic error. So the promise of exactly one callback per save still holds, and no row exists yet in that case.

On success the message keeps its prefix "图片已成功保存到", and for consistency it still names the folder, not the file. It has to be the relative path now, because an absolute path is not meaningful for a MediaStore item. This is the one change a caller can notice. The web view callback probably shows the message to the user, so it will read as a Pictures-relative folder on newer devices.

Here is an example with the default folder name on an API 31 device, saving a bitmap at time 1700000000000. Today `fullPath` is the storage root canonical path plus "/WebViewImageLongSave/1700000000000.jpg". Opening the stream fails with `FileNotFoundException`, and the caller gets `onError("图片保存失败，请稍后重试")`. Afterwards a pending row named "1700000000000.jpg" is inserted under "Pictures/WebViewImageLongSave", the bytes are written, the row is published, and the caller gets `onSuccess("图片已成功保存到Pictures/WebViewImageLongSave")`. On an API 28 device the same call is handled just as before. The file goes to the root folder, the scan-file broadcast is sent, and the message carries the absolute `basePath`.

One edge case is collisions. `FileOutputStream` replaced an existing file with the same name, while MediaStore keeps the old item and gives the new one a de-duplicated display name. Names are millisecond timestamps, so this is rare. Still, the comment about replacement must now be read as applying only to the legacy method, and it sits there unchanged. A `folderName` with a leading or trailing separator gives a slightly odd relative path, but MediaStore normalises or rejects it, and rejection ends in the generic error as described above.

Several comments become false and have to be mended. The class header says `writeToFile` creates the folder and asks the media scanner. The `ResultCallback` doc says success carries "the folder path". The Builder's doc on `folderName` says it is a folder directly under the storage root. All three are rewritten to describe both cases. The imports gain `ContentResolver`, `ContentValues`, `MediaStore`, `RequiresApi`, `IOException` and `OutputStream`, and lose `MediaScannerConnection`.

A test should pin down a few things. On an API 29+ device or Robolectric configuration, a save inserts exactly one image row with the expected `RELATIVE_PATH` and `DISPLAY_NAME`. That row ends with `IS_PENDING` cleared and contains the JPEG bytes. The callback receives the Pictures-relative message. When opening the stream fails, the row is deleted and `onError` fires once. Below API 29 a test should confirm that the absolute-path message and the broadcast are unchanged.

Nothing in the Builder or the two public save methods needs to change. The precondition checks, file naming, Glide loading and compression all stay as they are, so the existing `saveFromUrl` call keeps compiling and receives one callback per save, as today.

@@ -2,26 +2,31 @@
  * Saves an image as a JPEG file in a folder of external storage and reports the outcome through a
  * ResultCallback. A Builder collects the context, callback, folder name and either a bitmap or a
  * network URL. saveBitmap compresses the held bitmap at once. saveFromUrl first loads the URL as a
- * bitmap with Glide. Both paths compress at quality 100 and end in writeToFile, which creates the
- * folder, writes the bytes, asks the media scanner to index the result and calls onSuccess. Apart
- * from the precondition checks in the two public save methods, failures are reported through
- * onError rather than thrown.
+ * bitmap with Glide. Both paths compress at quality 100 and end in writeToFile. Below API 29 it
+ * creates the folder under the external storage root, writes the bytes, asks the media scanner to
+ * index the file and calls onSuccess. From API 29 on it inserts the image into MediaStore under
+ * Pictures/<folderName>, so no direct file access or scan is needed, and then calls onSuccess.
+ * Apart from the precondition checks in the two public save methods, failures are reported
+ * through onError rather than thrown.
  */
 package com.albeza.albeza_v2.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ImageSaver {
 
@@ -55,50 +62,109 @@
         // When external storage is not mounted, no file is written and onError receives the
         // storage message instead.
         if (sdCardExist) {
-            try {
-                //设置文件保存路径
-                String basePath = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + folderName;
-                // If the folder cannot be created, opening the stream below throws
-                // FileNotFoundException, which the catch turns into onError.
-                File folderFile = new File(basePath);
-                if (!folderFile.exists()) {
-                    //如果目录不存在，则创建一个目录
-                    folderFile.mkdirs();
-                }
-                //文件的完整路径
-                String fullPath = basePath + "/" + fileName;
-                // FileOutputStream replaces any existing file with the same name in this folder.
-                FileOutputStream fileOutputStream = new FileOutputStream(fullPath);
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                //通知相册更新
-                if (Build.VERSION.SDK_INT < 29) {
-                    // Below API 29, a scan-file broadcast announces the written file itself.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fullPath))));
-                } else {
-                    // From API 29 on, the scanner is given the storage root path rather than the
-                    // path of the written file.
-                    String[] paths = new String[]{
-                            Environment.getExternalStorageDirectory().toString()
-                    };
-                    MediaScannerConnection.scanFile(context, paths, null, null);
-                }
-
-                ResultCallback resultCallback = this.resultCallback;
-                // The success message names the folder, not the file.
-                resultCallback.onSuccess("图片已成功保存到" + basePath);
-            } catch (FileNotFoundException e) {
-                // Only FileNotFoundException is caught here. Other exceptions, such as one from
-                // getCanonicalPath, propagate to the caller's catch, which reports the same
-                // message.
-                e.printStackTrace();
-                resultCallback.onError("图片保存失败，请稍后重试");
+            // Scoped storage forbids writing to the storage root from API 29 on, so newer
+            // devices go through MediaStore instead.
+            if (Build.VERSION.SDK_INT < 29) {
+                writeToLegacyStorage(fileName, bytes);
+            } else {
+                writeToMediaStore(fileName, bytes);
             }
         } else {
             resultCallback.onError("SD卡不存在或者不可读写");
         }
+    }
+
+    /**
+     * 低于 Android 10 时直接写入外部存储根目录下的文件夹
+     *
+     * @param fileName 图片名
+     * @param bytes    图片字节数组
+     */
+    private void writeToLegacyStorage(String fileName, byte[] bytes) throws Exception {
+        try {
+            //设置文件保存路径
+            String basePath = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + folderName;
+            // If the folder cannot be created, opening the stream below throws
+            // FileNotFoundException, which the catch turns into onError.
+            File folderFile = new File(basePath);
+            if (!folderFile.exists()) {
+                //如果目录不存在，则创建一个目录
+                folderFile.mkdirs();
+            }
+            //文件的完整路径
+            String fullPath = basePath + "/" + fileName;
+            // FileOutputStream replaces any existing file with the same name in this folder.
+            FileOutputStream fileOutputStream = new FileOutputStream(fullPath);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+
+            //通知相册更新
+            // A scan-file broadcast announces the written file itself.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fullPath))));
+
+            ResultCallback resultCallback = this.resultCallback;
+            // The success message names the folder, not the file.
+            resultCallback.onSuccess("图片已成功保存到" + basePath);
+        } catch (FileNotFoundException e) {
+            // Only FileNotFoundException is caught here. Other exceptions, such as one from
+            // getCanonicalPath, propagate to the caller's catch, which reports the same
+            // message.
+            e.printStackTrace();
+            resultCallback.onError("图片保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 写入相册的 Pictures/folderName 目录
+     *
+     * @param fileName 图片名
+     * @param bytes    图片字节数组
+     */
+    @RequiresApi(29)
+    private void writeToMediaStore(String fileName, byte[] bytes) {
+        ContentResolver contentResolver = context.getContentResolver();
+        //相册中的相对路径
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // The entry stays hidden from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // Runtime exceptions from insert, such as an illegal relative path, propagate to the
+        // caller's catch, which reports the generic message.
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            resultCallback.onError("图片保存失败，请稍后重试");
+            return;
+        }
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new FileNotFoundException("Cannot open output stream for " + uri);
+            }
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes the unfinished entry so no broken image is left in the gallery.
+            contentResolver.delete(uri, null, null);
+            resultCallback.onError("图片保存失败，请稍后重试");
+            return;
+        }
+
+        //写入完成，对相册可见
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(uri, values, null, null);
+
+        // The success message names the folder relative to shared storage, not the file.
+        resultCallback.onSuccess("图片已成功保存到" + relativePath);
     }
 
     /**
@@ -163,7 +229,8 @@
 
     /**
      * Each save call delivers one message: the folder path on success, or a readable reason on
-     * error.
+     * error. Below API 29 the folder path is absolute; from API 29 on it is relative to shared
+     * storage, such as Pictures/WebViewImageLongSave.
      */
     public interface ResultCallback {
         void onSuccess(String msg);
@@ -236,8 +303,8 @@
         private Context context;
         private String url;
         /**
-         * Used as a folder directly under the external storage root unless setFolderName replaces
-         * it.
+         * Used as a folder directly under the external storage root below API 29, and as a
+         * subfolder of Pictures from API 29 on, unless setFolderName replaces it.
          */
         private String folderName = "WebViewImageLongSave";
 
